Anyone creating this injector has to pass a bare number to pick the screen: 0 fills the home fragment and any other value fills the user-actions fragment. The one call site passes a literal 1, which only makes sense to someone who has read the switch. The whole `inject` method is one long switch with numbered locals and unexplained mapper numbers, so the two screens' wiring is hard to read side by side. Callers need a readable way to ask for either screen. Each screen's wiring should read on its own, with the same fields, values and failure behaviour as today.

Today the class holds a `kind`, an `AppComponent` and a `ModuleGraph`, and `inject` switches on `kind`. For 0 it casts the object to `MainViewPagerFragment` and sets three fields. For every other value it casts to `UserActionsFragment` and sets twelve fields in a fixed order. The screen choice is only ever spelled as a raw int. The one use I know of builds `new ScreenInjector(appComponent, appComponent.moduleGraph, 1)`, and nothing there says that 1 means the user-actions screen. The field javadoc and the two class comments describe the mapping in prose, but nothing in code names it.

The body of `inject` also carries leftovers of being written inline. It has `moduleGraph` next to `moduleGraph2` and `appComponent` next to `appComponent2`, and it uses the numbers 22, 26 and 13 in `ThreadTypeMapper` calls with only comments to say what they stand for. One comment says "the two BeginSignIn delegate factories above", but it sits between the first and second of them, so only one of them is actually above it. The two screens are already fully separate in what they write, so nothing ties them to one long switch.

My plan has three parts. First, I add named public constants for the two kinds, `KIND_HOME` as 0 and `KIND_USER_ACTIONS` as 1. Second, I add two static factories, `forHome` and `forUserActions`, that call the existing constructor with those constants. Third, I move each branch's body into its own private method that takes the already-cast fragment, leaving the switch as a two-way dispatcher. The 22, 26 and 13 become private constants named for the field they serve. The public constructor and the public `kind`, `component` and `module` fields stay exactly as they are. So the existing call with 1 still compiles and still fills `UserActionsFragment`, and any other non-zero value still lands in the default branch.

I considered two alternatives. One is to turn `kind` into an enum, but that would change the constructor signature and the type of a public field that other code may read, and it would break the int call. Another is to make the constructor reject values other than 0 and 1. The current contract explicitly routes every non-zero value to the user-actions screen, and the field javadoc says so, so tightening that is a behaviour change nobody asked for. Adding constants and factories next to the int keeps every current caller working and gives new callers names to use.

Preserving the exact evaluation order matters most here, because the comments document failure behaviour. In the home branch the cast still happens in `inject`. A wrong type still throws `ClassCastException` there, and null still passes the cast. Inside `injectHome` the first statement is the `viewModelFactory` assignment. As before, Java evaluates `this.module.viewModelStore()` and only then throws `NullPointerException` on the null target, so that "fails at the next write" stays true. In `injectUserActions` the tracker provider still runs before `getClass()`, and `getClass()` still comes before any field write. After that the assignments keep their order, including the bare `new ArrayList<>()` and the `globalCommandHandlerFactory` and `sessionManager` lookups at the end. Because the order is unchanged, any provider with side effects sees the same sequence of calls.

For example, take `new ScreenInjector(c, m, 1)` with a `UserActionsFragment`. Today that sets `viewModelFactory` from `m.viewModelStore()`, the placeholder factory to `new ThreadTypeMapper(26)` and the date formatter to `new ThreadTypeMapper(13)`, along with the rest. Afterwards the same call takes the default branch into `injectUserActions` and sets the same fields to the same values, since `PLACEHOLDER_MAPPER` is 26 and `DATE_FORMATTER_MAPPER` is 13. `ScreenInjector.forHome(c, m)` yields an injector whose `kind` reads 0, so `inject` sets `activityBridge` to `new ThreadTypeMapper(22)`, exactly as `new ScreenInjector(c, m, 0)` does today. A kind of 7 still goes to the user-actions screen both before and after.

The `case` label becomes `KIND_HOME`, which is a compile-time constant, so the switch stays legal. The comments need updating wherever they speak of "kind 0" or "other than 0" only. That covers the top-of-file summary, the class javadoc and the field javadoc, and I mention the names beside the number so the old meaning stays readable. I move the BeginSignIn comment below the second of those two factories so that "above" is true. I also adjust the null-related comments inside the helpers to speak of "the fragment", since the local is now a parameter.

For the edge cases, null in the home branch still gets past the cast and fails at the first write. Null in the user-actions branch still triggers the tracker provider before the NPE. A wrong object type still fails at the cast before any provider runs, in both branches. I keep the `ArrayList` import because the allocation stays.

A test should check that `forHome` and `forUserActions` produce `kind` 0 and 1 and hold the given component and module. It should check that `inject` through each factory fills the same fields with the same kinds of objects as the int constructor with 0 and 1, including the mapper numbers 22, 26 and 13. It should also keep covering the order guarantees: a null `UserActionsFragment` makes the tracker provider run once and then throws NPE, and a wrong type throws `ClassCastException` without touching any provider.

@@ -1,5 +1,6 @@
 /*
- * Fills the fields of MainViewPagerFragment (kind 0) or UserActionsFragment (any other kind) from
+ * Fills the fields of MainViewPagerFragment (kind 0, KIND_HOME) or UserActionsFragment (any other
+ * kind, such as KIND_USER_ACTIONS; forHome and forUserActions build each one by name) from
  * the AppComponent and the held ModuleGraph, taking each value when inject() runs. Unlike
  * PanelInjector, the list view-model factory is built directly from a Retrofit service and the
  * analytics tracker, not from a chain of repositories.
@@ -18,12 +19,27 @@
 import ui.shape.ThreadTypeMapper;
 
 /**
- * kind 0 fills the home screen's fragment (MainViewPagerFragment) and any other value fills
- * UserActionsFragment. Both take their store from module.viewModelStore().
+ * kind 0 (KIND_HOME) fills the home screen's fragment (MainViewPagerFragment) and any other value
+ * (KIND_USER_ACTIONS by convention) fills UserActionsFragment. Both take their store from
+ * module.viewModelStore().
  */
 public final class ScreenInjector implements MembersInjector {
     /**
-     * Picks the branch; any value other than 0 fills UserActionsFragment.
+     * The kind that fills MainViewPagerFragment.
+     */
+    public static final int KIND_HOME = 0;
+    /**
+     * The kind that fills UserActionsFragment; any other non-zero value does the same.
+     */
+    public static final int KIND_USER_ACTIONS = 1;
+    /**
+     * The number the thread-list injectors also pass for their service bridge.
+     */
+    private static final int ACTIVITY_BRIDGE_MAPPER = 22;
+    private static final int PLACEHOLDER_MAPPER = 26;
+    private static final int DATE_FORMATTER_MAPPER = 13;
+    /**
+     * Picks the branch; any value other than KIND_HOME (0) fills UserActionsFragment.
      */
     public final int kind;
     public final AppComponent component;
@@ -35,52 +51,67 @@
         this.module = moduleGraph;
     }
 
+    /**
+     * Returns an injector that fills MainViewPagerFragment.
+     */
+    public static ScreenInjector forHome(AppComponent appComponent, ModuleGraph moduleGraph) {
+        return new ScreenInjector(appComponent, moduleGraph, KIND_HOME);
+    }
+
+    /**
+     * Returns an injector that fills UserActionsFragment.
+     */
+    public static ScreenInjector forUserActions(AppComponent appComponent, ModuleGraph moduleGraph) {
+        return new ScreenInjector(appComponent, moduleGraph, KIND_USER_ACTIONS);
+    }
+
     @Override // app.members.MembersInjector
     public final void inject(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 // The cast throws ClassCastException for a wrong type; null passes and fails at
                 // the next write.
-                MainViewPagerFragment homeFragment = (MainViewPagerFragment) obj;
-                ModuleGraph moduleGraph = this.module;
-                homeFragment.viewModelFactory = moduleGraph.viewModelStore();
-                // This uses 22, the same number the thread-list injectors pass for their
-                // service bridge.
-                homeFragment.activityBridge = new ThreadTypeMapper(22);
-                AppComponent appComponent = this.component;
-                homeFragment.appInstanceInfoCache = (SessionManager) appComponent.sessionManager.get();
+                injectHome((MainViewPagerFragment) obj);
                 return;
             default:
-                UserActionsFragment userActionsFragment = (UserActionsFragment) obj;
-                AppComponent appComponent2 = this.component;
-                // The tracker is fetched before the null check below, so its provider runs even
-                // when obj is null.
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent2.analyticsTracker.get();
-                // Throws NullPointerException for a null obj before any field is written.
-                userActionsFragment.getClass();
-                ModuleGraph moduleGraph2 = this.module;
-                userActionsFragment.viewModelFactory = moduleGraph2.viewModelStore();
-                // The member's actions are read from the REST API's members service.
-                userActionsFragment.userActionListViewModelFactory = new SavedStateViewModelBuilder(appComponent2.retrofit.get().create(UserRetrofitService.class), analyticsTracker);
-                userActionsFragment.imageLoaderFactory = appComponent2.imageLoaderFactory();
-                userActionsFragment.adapterFactory = AppComponent.adapterFactory(appComponent2);
-                userActionsFragment.emptyViewAdapterDelegateFactory = new androidx.credentials.playservices.controllers.BeginSignIn.ThreadDetailExtrasDelegateFactory();
-                userActionsFragment.footerAdapterDelegateFactory = new androidx.credentials.playservices.ThreadDetailDelegateFactory();
-                // The two BeginSignIn delegate factories above are separate objects of one class;
-                // each delegate field gets its own instance on each call.
-                userActionsFragment.recentActivityTooltipAdapterDelegateFactory = new androidx.credentials.playservices.controllers.BeginSignIn.ThreadDetailExtrasDelegateFactory();
-                userActionsFragment.userActionAdapterDelegateFactory = new UserActionAdapterDelegateFactory();
-                // ThreadTypeMapper is built with two different numbers here, giving separate
-                // objects for the placeholder field and the date-formatter field.
-                userActionsFragment.userActionPlaceholderAdapterDelegateFactory = new ThreadTypeMapper(26);
-                userActionsFragment.dateFormatterFactory = new ThreadTypeMapper(13);
-                new ArrayList<>();
-                // The command-handler factory comes from a static AppComponent helper that takes
-                // the component as its argument.
-                userActionsFragment.globalCommandHandlerFactory = AppComponent.globalCommandHandlerFactory(appComponent2);
-                // The SessionManager is stored as appInstanceInfoCache, as on the home screen.
-                userActionsFragment.appInstanceInfoCache = (SessionManager) appComponent2.sessionManager.get();
+                injectUserActions((UserActionsFragment) obj);
                 return;
         }
     }
+
+    private void injectHome(MainViewPagerFragment homeFragment) {
+        homeFragment.viewModelFactory = this.module.viewModelStore();
+        homeFragment.activityBridge = new ThreadTypeMapper(ACTIVITY_BRIDGE_MAPPER);
+        homeFragment.appInstanceInfoCache = (SessionManager) this.component.sessionManager.get();
+    }
+
+    private void injectUserActions(UserActionsFragment userActionsFragment) {
+        AppComponent appComponent = this.component;
+        // The tracker is fetched before the null check below, so its provider runs even
+        // when the fragment is null.
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.analyticsTracker.get();
+        // Throws NullPointerException for a null fragment before any field is written.
+        userActionsFragment.getClass();
+        userActionsFragment.viewModelFactory = this.module.viewModelStore();
+        // The member's actions are read from the REST API's members service.
+        userActionsFragment.userActionListViewModelFactory = new SavedStateViewModelBuilder(appComponent.retrofit.get().create(UserRetrofitService.class), analyticsTracker);
+        userActionsFragment.imageLoaderFactory = appComponent.imageLoaderFactory();
+        userActionsFragment.adapterFactory = AppComponent.adapterFactory(appComponent);
+        userActionsFragment.emptyViewAdapterDelegateFactory = new androidx.credentials.playservices.controllers.BeginSignIn.ThreadDetailExtrasDelegateFactory();
+        userActionsFragment.footerAdapterDelegateFactory = new androidx.credentials.playservices.ThreadDetailDelegateFactory();
+        userActionsFragment.recentActivityTooltipAdapterDelegateFactory = new androidx.credentials.playservices.controllers.BeginSignIn.ThreadDetailExtrasDelegateFactory();
+        // The two BeginSignIn delegate factories above are separate objects of one class;
+        // each delegate field gets its own instance on each call.
+        userActionsFragment.userActionAdapterDelegateFactory = new UserActionAdapterDelegateFactory();
+        // ThreadTypeMapper is built with two different numbers here, giving separate
+        // objects for the placeholder field and the date-formatter field.
+        userActionsFragment.userActionPlaceholderAdapterDelegateFactory = new ThreadTypeMapper(PLACEHOLDER_MAPPER);
+        userActionsFragment.dateFormatterFactory = new ThreadTypeMapper(DATE_FORMATTER_MAPPER);
+        new ArrayList<>();
+        // The command-handler factory comes from a static AppComponent helper that takes
+        // the component as its argument.
+        userActionsFragment.globalCommandHandlerFactory = AppComponent.globalCommandHandlerFactory(appComponent);
+        // The SessionManager is stored as appInstanceInfoCache, as on the home screen.
+        userActionsFragment.appInstanceInfoCache = (SessionManager) appComponent.sessionManager.get();
+    }
 }
